A super admin who manages many branches has to scroll through the whole branch list to find the one they want. The list can only be browsed, never narrowed, and it gets harder to use as the branch count grows.

The branch picker should offer a search box above the list. Typing should narrow the rows to branches whose shop name contains the typed text, ignoring case and surrounding blanks. Clearing the box should bring back the full list in its stored order. Picking a row from a narrowed list must select, save and move to the front exactly the branch that was tapped.

Right now the picker is a plain list with no way to narrow it. getData parses the stored branch list into branchs, and initData binds branchs once to a ChooseSalonAdapter on lv_salon. The click listener takes the tapped row with adapter.getItem(pos), stores its shopName and salonid, and calls changeFirstItem(pos, obj). Then requestSelectBranch sends the salonid. For an account with a handful of branches this is fine. For one with dozens, the only way to find a branch is to scroll. This screen exists only to pick a branch, so finding one quickly is its core job.

What I want is a text field above the list. As the user types, the rows shrink to the branches whose shop name contains the text. The match ignores case and leading or trailing blanks. An empty field shows the whole stored list again, in its stored order. The rest of the flow stays as it is: the same preferences are written on a tap, the same selectBranch request goes out, and the same dividend handling and navigation happen on success.

The first question is where the field lives. The center layout is inflated from a resource I am not touching, so the field has to be created in code. I add it with lv_salon.addHeaderView, which means it scrolls with the list and needs no change to the layout. Placing it in the title view would be the other option, but getTopView inflates a shared title layout and hides its back button. Putting a search box there would mix two concerns. The header approach keeps everything in the center view, which owns the list.

The header has a cost that drives most of the other changes. Once a header is present, the pos given to onItemClick counts the header too, so the first branch row arrives as pos 1. The present code hands pos straight to adapter.getItem, which would then be off by one and would fail on the last row. I switch to adapterView.getItemAtPosition(pos). The list view routes that through its header-aware wrapper, which subtracts the header before asking our adapter. A tap that lands on the header row itself probably yields null, because the header is added without data. So I only proceed when the result is a JSONObject and otherwise return quietly. In practice the EditText usually consumes its own touches, so the guard rarely fires, but it keeps a stray tap from casting null or the wrong type.

Ordering matters on older platforms. A header must be added before the first setAdapter. initCenterView runs before initData inside getCenterView, so calling the new search setup at the top of initCenterView puts the header in place before initData binds the first adapter. I note that dependency in the initData comment, which also has to say that the search box is now the one thing that replaces the adapter after the first binding.

Filtering itself could be done in two ways. One is to change the data inside ChooseSalonAdapter. The other is to build a narrowed array and bind a fresh adapter to it. I only know the adapter's constructor and getItem, not whether it exposes its data or is a BaseAdapter with notifyDataSetChanged. Building a new JSONArray of matches and calling new ChooseSalonAdapter(this, shown) followed by lv_salon.setAdapter uses only what this class already uses. Calling setAdapter again after headers exist is allowed, and the header stays. The adapter field now tracks whatever is shown, so the existing null check in the click listener still means "no data was parsed".

branchs must stay the full, unfiltered list, because changeFirstItem rebuilds the stored list from it. The filter therefore never assigns to branchs. An empty keyword binds branchs itself, and a non-empty one binds a separate array. JSONArray.put keeps references, so the narrowed array holds the very same JSONObject instances that branchs holds. I extend the field comment to say that branchs is never narrowed.

changeFirstItem is the part that would silently break. It currently removes list.remove(pos) from a copy of branchs. With a narrowed list, pos is a row in the narrowed view, not an index into branchs, and with the header it is shifted as well. Removing by that position would drop the wrong branch from the stored list and duplicate the tapped one. The method therefore stops taking pos and finds the tapped object in the copied list. It first looks by reference, which is exact because the narrowed array shares instances. If no reference matches, it falls back to the first entry with the same non-empty salonid. If neither finds anything, nothing is removed and the branch is simply put in front, so the stored list never loses an entry by mistake. The reference pass comes first so that two entries sharing a salonid still remove the one that was actually tapped, as the old position-based removal did.

Here is an example with a stored list of A (shopName "East Gate", salonid 1), B ("West Lake", 2) and C ("east bay", 3). With no text typed, the rows are A, B, C below the header. Tapping C gives pos 3, getItemAtPosition returns C, and the lookup finds C at index 2. The stored list becomes C, A, B, which is what the present code produces for C at pos 2. Now type "  EAST ". The key becomes "east", both "East Gate" and "east bay" lowercase to something containing it, and the rows are A, C. Tapping C gives pos 2 under the header. Under the present logic, adapter.getItem(2) on a two-row list would be out of range, and even without the header, pos 1 would remove B from the stored list. Under the new logic, C is found at index 2 of the copy, and the stored list again becomes C, A, B.

Lowercasing uses Locale.getDefault, which matters little for Chinese shop names but keeps Latin names case-insensitive. Entries that are not objects are skipped by optJSONObject in the filter instead of being cast. If branchs is null because parsing failed, the filter returns at once, the adapter stays null, and taps do nothing, as today. The field gets the existing choose_branch string as its hint. That text is already translated, and this class should not invent a new resource name.

The selection comment still holds: shop name and salon id are written before the request, so they remain saved if selectBranch fails. I keep that behaviour, because deferring the writes would be a different change with its own effects on the request layer.

A test should pin down three things. Typing a fragment narrows the rows to matching shop names regardless of case and padding. Clearing the text restores all rows in their stored order. Tapping a row in a narrowed list stores that row's salonid and shopName and writes the stored list with that branch first and every other branch kept once, in the original order. The existing flow that logs in and lands on this activity should behave as before when nothing is typed.

@@ -1,15 +1,21 @@
 /*
  * Shows the stored list of branches and lets the user pick one. getTopView loads the JSON branch
  * list from preferences into branchs, and getCenterView binds it to the list through
- * ChooseSalonAdapter. Tapping a row saves that branch's shop name and salon id, moves it to the
- * front of the stored list, and sends a selectBranch request. When that request succeeds, the
+ * ChooseSalonAdapter. A search box above the list narrows the rows to the branches whose shop
+ * name contains the typed text. Tapping a row saves that branch's shop name and salon id, moves
+ * it to the front of the stored list, and sends a selectBranch request. When that request
+ * succeeds, the
  * returned dividend is saved and the app moves to the main page.
  */
 package com.app.choumei_business.view.verify;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +45,13 @@
 	private ListView lv_salon;
 	/**
 	 * Parsed from the stored list in getData. It stays null if parsing fails, and it is not
-	 * reordered in memory when a branch is picked.
+	 * reordered in memory when a branch is picked. The search box never changes it either; a
+	 * narrowed list is built as a separate array.
 	 */
 	private JSONArray branchs;
+	/** Bound to whatever the list shows now, the full branchs or a narrowed copy of it. */
 	private ChooseSalonAdapter adapter;
+	private EditText et_search;
 
 	@Override
 	protected View getTopView() {
@@ -83,6 +93,7 @@
 
 	private void initCenterView(View view) {
 		lv_salon = (ListView) view.findViewById(R.id.lv_salon);
+		initSearchView();
 		lv_salon.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -90,14 +101,21 @@
 				// The adapter exists only if branchs was parsed, so with no data a tap does
 				// nothing.
 				if (null != adapter) {
-					JSONObject obj = (JSONObject) adapter.getItem(pos);
+					// pos counts the search box header too, so the row is read through the
+					// list view, which skips the header. A tap on the header itself gives no
+					// branch and is ignored.
+					Object item = adapterView.getItemAtPosition(pos);
+					if (!(item instanceof JSONObject)) {
+						return;
+					}
+					JSONObject obj = (JSONObject) item;
 					UserPreference.putShopName(SuperAdminLoginActivity.this,
 							obj.optString("shopName"));
 					UserPreference.putSalonId(SuperAdminLoginActivity.this,
 							obj.optString("salonid"));
 					// The shop name and salon id are stored before the request goes out, so they
 					// are already saved even if selectBranch fails.
-					changeFirstItem(pos, obj);
+					changeFirstItem(obj);
 					requestSelectBranch(true, obj.optString("salonid"));	
 				}
 			}
@@ -118,23 +136,112 @@
 	}
 
 	/**
-	 * Moves the picked branch to index 0 of the stored list. For A, B, C with pos 2, the list
-	 * becomes A, B, then C is removed and put first, giving C, A, B. List.toString of JSONObjects
-	 * produces a JSON array string, which the next getData call can parse.
-	 */
-	private void changeFirstItem(int pos, JSONObject obj) {
+	 * Moves the picked branch to index 0 of the stored list. The row may come from a narrowed
+	 * list, so the branch is looked up in branchs instead of by its row position. For A, B, C
+	 * with C picked, C is removed and put first, giving C, A, B. If the branch is not found, no
+	 * entry is removed and it is only put first. List.toString of JSONObjects produces a JSON
+	 * array string, which the next getData call can parse.
+	 */
+	private void changeFirstItem(JSONObject obj) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (int i = 0; i < branchs.length(); i++) {
 			list.add((JSONObject) branchs.opt(i));
 		}
-		list.remove(pos);
+		int index = indexOfBranch(list, obj);
+		if (index >= 0) {
+			list.remove(index);
+		}
 		list.add(0, obj);
 		UserPreference.putAllSalon(this, list.toString());
 	}
 
 	/**
-	 * Relies on getData having filled branchs first. The null adapter check keeps a second call
-	 * from replacing the adapter.
+	 * Finds the picked branch in the full list. The narrowed list shares its objects with
+	 * branchs, so the same object is looked for first; otherwise the first entry with the same
+	 * non-empty salonid is taken. Returns -1 if neither is found.
+	 */
+	private int indexOfBranch(List<JSONObject> list, JSONObject obj) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == obj) {
+				return i;
+			}
+		}
+		String salonid = obj.optString("salonid");
+		if (TextUtils.isEmpty(salonid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject item = list.get(i);
+			if (null != item && salonid.equals(item.optString("salonid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a search box above the branch list as a list header. It must be added before the
+	 * list gets its first adapter, which is why initCenterView calls it before initData runs.
+	 */
+	private void initSearchView() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(getResources().getString(R.string.choose_branch));
+		lv_salon.addHeaderView(et_search);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBranchs(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the branches whose shop name contains the keyword, ignoring case and the
+	 * surrounding blanks. An empty keyword shows the whole list again in its stored order.
+	 * branchs itself is never changed here, so changeFirstItem still works on the full list.
+	 */
+	private void filterBranchs(String keyword) {
+		if (null == branchs) {
+			return;
+		}
+		String key = null == keyword ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		JSONArray shown;
+		if (TextUtils.isEmpty(key)) {
+			shown = branchs;
+		} else {
+			shown = new JSONArray();
+			for (int i = 0; i < branchs.length(); i++) {
+				JSONObject item = branchs.optJSONObject(i);
+				if (null == item) {
+					continue;
+				}
+				String shopName = item.optString("shopName").toLowerCase(
+						Locale.getDefault());
+				if (shopName.contains(key)) {
+					shown.put(item);
+				}
+			}
+		}
+		adapter = new ChooseSalonAdapter(SuperAdminLoginActivity.this, shown);
+		lv_salon.setAdapter(adapter);
+	}
+
+	/**
+	 * Relies on getData having filled branchs first, and on initCenterView having added the
+	 * search box header, which the list needs before its first adapter. The null adapter check
+	 * keeps a second call from replacing the adapter; only the search box replaces it later.
 	 */
 	private void initData() {
 
